The qibla screen test checks the direction colours at very few headings. The line is seen red once and green once, the arrow is only seen green, and the compass top is only seen red. A tolerance tens of degrees wide, or one that works on only one side of the bearing, would still pass. The test should cover headings close to the ±5° limit on both sides, the opposite direction and north, with the phone turning both ways, before and after switching to the compass tab. A failure should say which view and heading went wrong. Every existing check must stay covered.

The colours are what this screen is for: green tells the user that the phone faces the qibla, red that it does not. The test reads them at only a handful of headings. For the line it has a red reading when the event before was at 60°, and a green one once two events at 119° have arrived. The arrow is asserted only as green, and the dial's top only as red, after two events at 200°.

That leaves wide room for mistakes. The heading of 60° is 59° off the bearing and 200° is 81° off, so a tolerance of 50° instead of 5° satisfies every colour assertion in the present test. So does a line check that only asks whether the heading is above 114°: it is red for 60°, green for 119°, and nobody asks the line about a heading beyond the bearing. An arrow that is always green, or a dial top that is always red, passes too.

I want the test to describe the behaviour as a turn of the phone, not as two or three isolated points. A table pairs each heading with whether the phone faces the bearing there. It runs from 0 through 60, 111, 116, 119, 122, 127, 200 and 299 to 359. Only 116, 119 and 122 count as facing. Adding a heading later means adding one entry, and the expected answer stands beside it.

The values near the limit need some care. The simulated fix is London and the bearing is 119° as a rounded figure; the text assertion itself allows a delta of 1°. Headings of exactly 114° or 124° would therefore test rounding more than the screen. At 3° off, a bearing that is up to 1° away from 119 still leaves the phone within 5°, and at 8° off it still leaves it outside. So 116 and 122 are safely green and 111 and 127 safely red, while a tolerance of 10° or a one-sided comparison is caught.

The remaining headings cover different mistakes. 299° is exactly opposite the bearing, which catches a comparison that treats a direction and its reverse as the same. 0° and 359° sit on either side of north, where an angle wraps, and both are far from 119°. The old headings of 60° and 200° stay in the table so that nothing checked today drops out.

The delay of one event is the awkward part. The comment in the test says that the ±5° check reads the heading of the event before, so a single event is not enough to see the colour for that heading. The present code handles this by sending 119 twice and 200 twice, with comments to explain it. I give that a small helper that sends the same azimuth twice and carries the explanation once, and the turn uses it for every heading.

With that helper the expected colour depends only on the heading in the table. For 127° the second event reads a previous azimuth of 127°, which is 8° off, so the line and arrow have to be red. For 122° the second event reads 122°, 3° off, so they have to be green. Under the present lines neither heading is ever sent, so the screen can give any answer there without a failure.

The delay itself should still be pinned directly, since settling on each heading hides it. The existing red reading after the first 119° covers it on the way in, and I add the arrow to that moment, because the event before was at 60° for both views. On the way out I send a single 127° right after the facing state: the event before is 119°, so line and arrow have to remain green, and only the second 127° turns them red. If the screen is ever changed to read the current event, these assertions fail and make that a deliberate decision.

I run the table forwards and then reversed. In one direction the phone enters the green range from 111° and leaves it at 127°; in the other it enters from 127° and leaves at 111°. That matters because a colour that is set on entering but not reset on leaving could look right in one order. It costs twenty settled headings per pass, which are only synthetic sensor events, so I expect no noticeable slowdown.

Line and arrow are checked in the first pass, and the dial's top in a second pass after the compass tab is selected. I do not assert the dial before the switch or the line after it, because the screen probably updates only what its current tab shows, and the comment says only that on the compass tab the dial's top tells the direction. The second pass replaces the two events at 200° and their red assertion; 200° is in the table, so that check is still made, now along with the green readings the dial never had.

Splitting this into several test methods, each starting its own screen, is tempting but I decide against it. The calibration assertion depends on the dialog being shown and on CalibrationPrefs.getInstance recording it. An instance obtained that way probably outlives one test method, in which case an earlier launch could already have marked the dialog as displayed and made that assertion depend on test order. One launch with more headings avoids the question.

A loop has a drawback: a bare mismatch between two colour integers does not say where it happened. Each assertion in the turn therefore carries the view's resource entry name and the azimuth, so a failure reads like lineIV at heading 127.0. The expected colour comes from the same qibla_green and qibla_red resources, looked up through the activity, and the reading goes through the existing GradientDrawable extension.

I leave the bearing text as it is. It is asserted at the first 60° event and again as "0" after the second 119° event, and those two readings do not settle what it should show at, say, 299°, so inventing an expectation would be a guess. No new import is needed. The opening comment has to describe the turn, and the note beside the London fix should say that the table relies on it, since moving the fix would make the expected colours wrong. Whether the arrow and the dial's top really follow the same limit as the line still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the qibla screen launched through QiblaModule from a host activity. The location comes
  * from a simulated London fix, and headings are sent through a shadow orientation sensor. The test
- * checks the bearing text, the line, arrow and compass-top colours, the calibration dialog, the
- * tab switch and the back button. Location and camera permissions are granted in setUp. The sensor
+ * checks the bearing text, the calibration dialog, the tab switch and the back button. It also
+ * turns the phone once round and back, before and after the tab switch, and checks the line, arrow
+ * and compass-top colours on the way. Location and camera permissions are granted in setUp. The sensor
  * is added to the shadow SensorManager there, before any activity starts listening.
  */
 package org.greenrobot.qiblacompass
@@ -47,6 +48,25 @@
      */
     private val orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)
 
+    /**
+     * One full turn of the phone in London, each heading paired with whether the phone faces the
+     * bearing of 119° there. 116 and 122 lie 3° off, 111 and 127 lie 8° off, so both sides of the
+     * ±5° limit are covered and a bearing up to 1° away from the round 119 changes no entry.
+     * 299 is the opposite direction, and 0 and 359 lie on either side of north.
+     */
+    private val turn = listOf(
+        0f to false,
+        60f to false,
+        111f to false,
+        116f to true,
+        119f to true,
+        122f to true,
+        127f to false,
+        200f to false,
+        299f to false,
+        359f to false
+    )
+
     @Before
     fun setUp() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA)
@@ -54,7 +74,7 @@
             // The GPS provider is enabled along with the simulated fix, so the screen has a
             // provider to read the location from.
             setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            // London
+            // London. The expected colours in turn hold for the bearing from this place only.
             simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5194; longitude = -0.0686 })
         }
         shadowOf(sensors).addSensor(orientation)
@@ -68,10 +88,35 @@
         SensorEventBuilder.newBuilder().setSensor(orientation).setValues(floatArrayOf(azimuth, 0f, 0f)).build(), orientation)
 
     /**
+     * Sends the same heading twice. The colour check reads the event before, so only the second
+     * event shows the colour that belongs to this heading.
+     */
+    private fun settleOn(azimuth: Float) {
+        heading(azimuth)
+        heading(azimuth)
+    }
+
+    /**
      * Reads the solid colour of the view's GradientDrawable. It throws if the drawable is of
      * another type or has no colour list.
      */
     private fun ImageView.color() = (drawable as GradientDrawable).color!!.defaultColor
+
+    /**
+     * Turns the phone once round and back again, so that the bearing is reached and left from both
+     * sides. At every heading each of the given views must be green if the phone faces the bearing
+     * and red if not. The message names the view and the heading.
+     */
+    private fun assertColorsOverTurn(activity: QiblaActivity, vararg ids: Int) {
+        for ((azimuth, facing) in turn + turn.reversed()) {
+            settleOn(azimuth)
+            val expected = ContextCompat.getColor(activity, if (facing) R.color.qibla_green else R.color.qibla_red)
+            for (id in ids) {
+                val name = activity.resources.getResourceEntryName(id)
+                assertEquals("$name at heading $azimuth", expected, activity.findViewById<ImageView>(id)!!.color())
+            }
+        }
+    }
 
     @Test
     fun launchedQiblaScreenShowsTheBearingAndTellsWhenThePhoneFacesIt() {
@@ -93,12 +138,24 @@
         heading(119f)
         // Still red: the event before this one was at 60°, 59° off the bearing.
         assertEquals(red, activity.findViewById<ImageView>(R.id.lineIV)!!.color())
+        assertEquals(red, activity.findViewById<ImageView>(R.id.arrowIV)!!.color())
         // The ±5° check reads the heading of the event before.
         heading(119f)
         assertEquals(green, activity.findViewById<ImageView>(R.id.lineIV)!!.color())
         assertEquals(green, activity.findViewById<ImageView>(R.id.arrowIV)!!.color())
         // With the phone on the bearing, the text must read "0".
         assertEquals("0", activity.findViewById<TextView>(R.id.degreeTV)!!.text.toString())
+
+        // Turning away lags by one event as well: the first event at 127° still reads the 119°.
+        heading(127f)
+        assertEquals(green, activity.findViewById<ImageView>(R.id.lineIV)!!.color())
+        assertEquals(green, activity.findViewById<ImageView>(R.id.arrowIV)!!.color())
+        heading(127f)
+        assertEquals(red, activity.findViewById<ImageView>(R.id.lineIV)!!.color())
+        assertEquals(red, activity.findViewById<ImageView>(R.id.arrowIV)!!.color())
+
+        // Line and arrow must agree with each other all the way round.
+        assertColorsOverTurn(activity, R.id.lineIV, R.id.arrowIV)
 
         // The calibration dialog must be showing under its tag, and CalibrationPrefs must record
         // that it was displayed.
@@ -109,11 +166,8 @@
         activity.findViewById<View>(R.id.compassTab)!!.performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.compassContainer)!!.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.previewView)!!.visibility)
-        // Sent twice because the colour check reads the previous event. 200° is 81° off 119°, so
-        // the dial's top must be red.
-        heading(200f)
-        heading(200f)
-        assertEquals(red, activity.findViewById<ImageView>(R.id.compassTopIV)!!.color())
+        // The same turn again: the dial's top must be green near 119° and red everywhere else.
+        assertColorsOverTurn(activity, R.id.compassTopIV)
 
         activity.findViewById<View>(R.id.backButton)!!.performClick()
         // The back button must finish the activity.
